When the checksum check fails, the caller only gets "Checksum does not match." There is no way to learn what the device sent back or what the memory model expected. The values are printed to standard output and then lost. The bootloader flow and the tests have to guess, or scrape the console, to report or diagnose a mismatch. After validation, both 16-bit checksums (expected and received) should be readable from the command, whether the check passed or failed. The failure message should also carry both values so a logged exception is useful on its own.

Today validateLevel2 calls deviceMemoryModel.calculateChecksumOnFlash() into a local, theroreticalChecksum. It prints that value and the last two bytes of model.dataRead to standard output. It then compares the two bytes separately against the low and high byte of the local. On a match it returns 0, or returns -1 and clears errorStatus. On a mismatch it throws a ValidationException whose text is just "Checksum does not match.". Both numbers live only in locals and in console output, so nothing that catches the exception or inspects the command afterwards can see them.

The BootloadDFUFED flow builds this command with the device streams. The test suite runs it against an honest link and against a wrong one. Both sides would clearly benefit from being able to read the two values. The bootloader flow could report them to the user, and a test could assert the exact received checksum instead of only the exception type.

I want to keep the last seen expected and received checksums in two instance fields, exposed through getters. I also want to put both values, as four hex digits, into the mismatch message. I considered only enriching the exception text. That would still force callers to parse a string, and it gives nothing on the success path, where the received value is equally interesting. I also considered returning the checksum from validateLevel2. But its int result already means 0 or -1 to the base class, so that contract must stay.

Before anything is computed, the fields need a "nothing yet" state. A checksum is at most 0xFFFF after masking, so -1 cannot collide with a real value. I expose it as a public constant, CHECKSUM_NOT_AVAILABLE, so callers do not hard-code -1. A small isChecksumAvailable() tells whether both values are set. validateLevel2 resets both fields at its start. That way a repeated call, or a call where calculateChecksumOnFlash throws, never leaves stale numbers from a previous run.

I store the expected value masked with 0xffff, because the existing comment says only the low 16 bits count and the byte comparison already ignores anything above. I assemble the received value as (last byte & 0xff) << 8 | (second-to-last byte & 0xff), following the little-endian order the current comparison uses. With both values in this form, the two-part byte comparison collapses to receivedChecksum == expectedChecksum. This is exactly equivalent. The old test compared (byte)(t & 0xff) with dataRead[length-2] and (byte)((t & 0xff00) >> 8) with dataRead[length-1]. Both sides are truncated to the same eight bits, so the masked 16-bit equality holds in precisely the same cases, including bytes at 0x80 or above, which sign-extend as bytes but are masked here.

I compute the received value right before the comparison, after the two println calls, not at the top. Then the standard output for a normal reply is unchanged, and a too-short dataRead still fails at the same point as before. The "Theoretical Checksum" line keeps printing the unmasked value with %02X. I leave that alone because it is existing console output, not part of this request.

Two examples. A theoretical checksum of 0x1A2B with a reply ending 0x2B, 0x1A behaves as today. It matches and returns 0, or -1 with errorStatus cleared. Afterwards getExpectedChecksum() and getReceivedChecksum() both give 0x1A2B. A theoretical checksum of 0x31A2B with a reply ending 0x2C, 0x1A fails today with "Checksum does not match.". Now the command throws "Checksum does not match. Expected 1A2B, received 1A2C.", and the getters give 0x1A2B and 0x1A2C. The expected value is masked, so the stray 0x3 above bit 15 never appears in either the message or the getter.

Callers keep compiling: the constructor is untouched, the return values are the same, and the exception type is the same. The only observable difference for existing code is the longer exception message. The test that expects a failure on the wrong link most likely checks only the exception type, but that still has to be checked. New tests should cover three things. The honest link should show equal getters. The wrong link should show the exact received value and a message containing both hex values. A fresh command should report CHECKSUM_NOT_AVAILABLE and isChecksumAvailable() false before execute.

The file header comment describes what validateLevel2 does, so I extend it to mention that the last values remain readable. I also adjust the "Theoretical checksum is a short" remark to say that only the low 16 bits are compared, which the new single comparison makes explicit.

@@ -2,7 +2,8 @@
  * Builds the checksum command for a device reached through input and output streams, covering
  * memory from the bootloader offset to the end of program memory. Its frame is one byte longer
  * each way than the I2C form, and it is packed by PacketProcessorNoDataPayloadUART. validateLevel2
- * matches the last two reply bytes against the computed checksum.
+ * matches the last two reply bytes against the computed checksum. The expected and received
+ * 16-bit checksums of the last validation stay readable afterwards, whether it passed or failed.
  */
 package devicecommands;
 
@@ -19,6 +20,12 @@
 import readFileModel.MemoryModel;
 
 public class CommandChecksumUART extends ACommandBaseExtendedNoDataPayload {
+
+	// Returned by the checksum getters until validateLevel2 has produced values.
+	public static final int CHECKSUM_NOT_AVAILABLE = -1;
+
+	private int expectedChecksum = CHECKSUM_NOT_AVAILABLE;
+	private int receivedChecksum = CHECKSUM_NOT_AVAILABLE;
 
 	public CommandChecksumUART(InputStream commsInputStream, OutputStream commsOutputStream, MemoryModel deviceMemoryModel) {
 
@@ -52,13 +59,20 @@
 	public int validateLevel2() throws ValidationException
 	{
 		// Only the low 16 bits count: for 0x1A2B the reply must end with 0x2B and then 0x1A.
+		expectedChecksum = CHECKSUM_NOT_AVAILABLE;
+		receivedChecksum = CHECKSUM_NOT_AVAILABLE;
 		int theroreticalChecksum = deviceMemoryModel.calculateChecksumOnFlash();
+		int maskedChecksum = theroreticalChecksum & 0xffff;
 		System.out.println("Theoretical Checksum:" + String.format("%02X", theroreticalChecksum));
 		System.out.println("Receieved Checksum:" + String.format("%02X", model.dataRead[model.dataRead.length - 1]) + String.format("%02X", model.dataRead[model.dataRead.length - 2]));
 
-		// Theoretical checksum is a short
-		if (model.dataRead[model.dataRead.length - 2] == (byte) (theroreticalChecksum & 0xff) &&
-				model.dataRead[model.dataRead.length - 1] == (byte)((theroreticalChecksum & 0xff00) >> 8))
+		// Theoretical checksum is a short, so only its low 16 bits are compared
+		int replyChecksum = ((model.dataRead[model.dataRead.length - 1] & 0xff) << 8)
+				| (model.dataRead[model.dataRead.length - 2] & 0xff);
+		expectedChecksum = maskedChecksum;
+		receivedChecksum = replyChecksum;
+
+		if (receivedChecksum == expectedChecksum)
 		{
 			// A match with errorStatus set returns -1 and clears the flag; a mismatch throws.
 			if (model.errorStatus)
@@ -70,7 +84,9 @@
 		}
 		else
 		{
-			throw new ValidationException("Checksum does not match.");
+			throw new ValidationException("Checksum does not match. Expected "
+					+ String.format("%04X", expectedChecksum) + ", received "
+					+ String.format("%04X", receivedChecksum) + ".");
 		}
 	}
 
@@ -79,5 +95,25 @@
 		commandSpecificPacketProcessor = new PacketProcessorNoDataPayloadUART();
 	}
 
+	/**
+	 * Returns the low 16 bits of the checksum computed from the memory model during the last
+	 * validation, or CHECKSUM_NOT_AVAILABLE if none has completed.
+	 */
+	public int getExpectedChecksum() {
+		return expectedChecksum;
+	}
+
+	/**
+	 * Returns the 16-bit checksum taken from the last two reply bytes during the last
+	 * validation, or CHECKSUM_NOT_AVAILABLE if none has completed.
+	 */
+	public int getReceivedChecksum() {
+		return receivedChecksum;
+	}
+
+	public boolean isChecksumAvailable() {
+		return expectedChecksum != CHECKSUM_NOT_AVAILABLE && receivedChecksum != CHECKSUM_NOT_AVAILABLE;
+	}
+
 
 }
